The term-of-payment choices on the form keep the wording of whichever language was in force when they were first asked for. If the user then switches language, or the form is restored from a parcel made earlier, the term names stay in the old language while newly resolved text around them follows the new one.

We want the term-of-payment names to match the current language every time the choices are requested. The ids, the order of the choices and the list callers receive should stay as they are today, since the form relies on them.

The cause sits in getTermOfPaymentList. On its first run it walks mTermOfPaymentArray, makes a TermOfPayment for each value, and stores two different kinds of thing on it. The id is plain data and never goes out of date. The name is a string resolved from R.string.term_of_payment_option_list_template, so it is only right for the language in which it was resolved. The early return on a non-empty mTermOfPaymentList then treats both as equally permanent.

The parcel makes this last longer than one screen. The class comment says the Parceler wrapper also carries mTermOfPaymentList, so a restored object arrives with the list already filled. The isEmpty test sees entries, returns them at once, and the template is never consulted again. A language switch between saving and restoring is therefore enough to bring back old wording, even though the raw values needed to produce the right wording are in the array beside it.

With values 3 and 6, the first call today gives two entries with ids 3 and 6, each named from the template in, say, English. After a switch to Indonesian, a second call returns those same two entries with their English names. Under the new code the second call still returns the same list and the same two objects with ids 3 and 6, but both names have just been resolved again, so they read in Indonesian. This assumes ResourceArrays.getString resolves against the current resources, which is probably so but worth confirming, because the whole outcome rests on it.

I split the work by how long each part stays valid. buildTermOfPaymentList runs only while the list is empty and sets ids. refreshTermOfPaymentNames runs on every call and sets names. Entry i is always made from element i of the array, so the refresh can pair them by index and does not need to read anything back from TermOfPayment.

The obvious alternative is to drop the stored list and return a fresh one each time. That would also give correct names, but a caller that asks twice would get different objects, where today it gets the same ones. FifFormPresenter hands this list to setTermOfPaymentOptions together with the chosen term, and I would rather not find out that something downstream compares entries by identity. Keeping the list and renaming its entries avoids that question.

Another option is to remember the language the names were made in and refresh only when it differs. I decided against it. It needs one more piece of state, which would have to be kept out of the parcel and out of the JSON, and the natural thing to compare, the default locale, need not be the one the resources use if the app applies its own language setting. Formatting a handful of short strings per request is cheap enough that the comparison buys nothing.

Taking the list out of the parcel would fix the restore case only. An object that stays alive in memory across a language switch would still answer with its old names. Resolving names on read covers both cases and leaves what the parcel carries alone, so the field stays as it is and only its comment needs to say that the names in it are provisional.

There is one effect a caller can notice: a list handed out earlier is the same list, so the names on its entries change when the getter is called again. For a spinner that is the desired direction. The index pairing does assume that nobody inserts extra entries, such as a prompt row, into the returned list; I still have to check that in the code that receives it. An empty array behaves as before: nothing is built, the refresh loop has nothing to visit, and the empty list comes back. A missing array still fails on the first call, just as the present loop does.

A test should pin down the split rather than the wording. With values 3 and 6, it should call the getter, change the language, call again, and check that the list and its entries are the same objects, that the order holds, and that both names match the template in the new language. A second case should do the same across a parcel round trip, where the entries are naturally new objects but the names must still follow the language in force after the restore. A third should check that an empty array gives an empty list on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the spinner choice lists read from JSON, with term-of-payment values kept as a plain int
  * array. getTermOfPaymentList turns that array into TermOfPayment objects on first use and keeps
- * them in mTermOfPaymentList, which its Parceler wrapper also carries.
+ * them in mTermOfPaymentList, which its Parceler wrapper also carries. The names of those objects
+ * are resolved again on every call, so they follow the language in force.
  */
 package kudo.mobile.app.balancetopup.fif.form;
 
@@ -38,7 +39,9 @@
     int[] mTermOfPaymentArray;
 
     /**
-     * Starts empty, not null, so the getter's isEmpty test works before anything is built.
+     * Starts empty, not null, so the getter's isEmpty test works before anything is built. Entry i
+     * belongs to element i of mTermOfPaymentArray. The names held here may be in an earlier
+     * language, for example after a restore from a parcel, until the getter sets them again.
      */
     List<TermOfPayment> mTermOfPaymentList = new ArrayList<>();
 
@@ -58,24 +61,40 @@
         return mOccupationList;
     }
 
+    /**
+     * Returns one entry per term value, in array order, named in the language in force at the time
+     * of the call. Entries handed out by an earlier call are the same objects and are renamed too.
+     */
     public List<TermOfPayment> getTermOfPaymentList() {
-        // Once built, the same list is returned. An empty array leaves the list empty, so the loop
-        // simply runs again.
-        if (!mTermOfPaymentList.isEmpty()) {
-            return mTermOfPaymentList;
+        // Once built, the same list is returned. An empty array leaves the list empty, so the
+        // build simply runs again.
+        if (mTermOfPaymentList.isEmpty()) {
+            buildTermOfPaymentList();
         }
+        refreshTermOfPaymentNames();
+        return mTermOfPaymentList;
+    }
 
-        // Each term value becomes both the id and the template argument. For example, an array of
-        // 3 and 6 yields two entries with ids 3 and 6, each named by formatting the template with
-        // its value.
+    /**
+     * Adds one entry per term value, with the value as its id. For example, an array of 3 and 6
+     * yields two entries with ids 3 and 6. The names are left to refreshTermOfPaymentNames.
+     */
+    private void buildTermOfPaymentList() {
         for (int i = 0; i < mTermOfPaymentArray.length; i++) {
             TermOfPayment termOfPayment = new TermOfPayment();
             termOfPayment.setTermOfPaymentId(mTermOfPaymentArray[i]);
+            mTermOfPaymentList.add(termOfPayment);
+        }
+    }
+
+    /**
+     * Names every entry by formatting the template with the term value at the same position.
+     */
+    private void refreshTermOfPaymentNames() {
+        for (int i = 0; i < mTermOfPaymentList.size(); i++) {
             final String termOfPaymentOptionList = ResourceArrays.getString(R.string
                     .term_of_payment_option_list_template, mTermOfPaymentArray[i]);
-            termOfPayment.setTermOfPaymentName(termOfPaymentOptionList);
-            mTermOfPaymentList.add(termOfPayment);
+            mTermOfPaymentList.get(i).setTermOfPaymentName(termOfPaymentOptionList);
         }
-        return mTermOfPaymentList;
     }
 }
